The sprite sheet code spells out its draw-flag layout and its table size as bare numbers. The number of sheet slots appears as a literal 20 in two separate array allocations. The flag bits for the animation index and the two mirror directions appear as raw hex masks inside the draw routine. A reader has to decode which bit means what, and the two 20s could drift apart if one is changed. The flag layout and the sheet capacity should each be named once, so the drawing code says what it tests and the behaviour stays exactly as it is.

The sheet cache in this class is two parallel static arrays, sheets and sheetUsed. Both are allocated with a literal 20. Nothing ties the two literals together. If someone raises the number of sprite types and updates only one of them, the arrays end up with different lengths. beginLoading walks sheetUsed.length and reloadResources walks sheets.length. If sheets became the longer array, reloadResources would index past the end of sheetUsed. The intent is one capacity, so it should be written once.

The draw method has the same kind of problem with its flags argument. The animation index is taken with 0xFFFF. The horizontal mirror is tested with 0x80000000 and the vertical mirror with 0x40000000. Both mirror bits are then forwarded to the tile set with 0xC0000000. The javadoc tries to explain this in prose ("low 16 bits", "flag bits 31 and 30"). The reader still has to work out that 0xC0000000 is the two earlier masks combined. The sprite code builds and masks the same flags word with its own 0x0000FFFF, so the layout is a shared convention rather than a detail private to this method.

I want a private SHEET_COUNT constant that sizes both cache arrays. I also want four flag constants: ANIM_MASK, FLIP_X, FLIP_Y, and FLIP_MASK, with FLIP_MASK defined as FLIP_X | FLIP_Y so the combination is written out instead of being a third magic number. The flag constants should be public static final. The flags word is already a convention that crosses class boundaries, and the sprite code can adopt these names later. I am not touching the sprite code now; the task is to name things in this class. The javadoc on draw then needs rewording so it refers to the named bits, because its prose description would otherwise sit next to names that already say it.

I considered sizing sheetUsed from sheets.length instead of adding a constant. That keeps the two arrays in step, but it leaves 20 as an unexplained number and makes one array's size depend on the other's initialiser order. A named capacity is clearer and reads the same at both allocation sites. I also considered helper methods such as isFlippedX(flags). For two single-line tests in one method, that adds indirection without making the bit layout any plainer than a well-named mask does.

Every new constant is a compile-time constant with the same value as the literal it replaces, so the generated behaviour is identical. FLIP_X is 0x80000000, which as an int is negative. The existing test compares the masked value with != 0 rather than > 0, and I keep that form, so the sign bit is still handled correctly. FLIP_MASK evaluates to 0xC0000000 as before, and ANIM_MASK is 0xFFFF as before.

Take flags = 0x80000003. Today, anim is 0x80000003 & 0xFFFF = 3, and the bit-31 test is true, so dx = -drawX[3]. The bit-30 test is false, so dy = drawY[3]. The tile passed on is frameTiles[3][frame] | 0x80000000. With the named constants, anim is flags & ANIM_MASK = 3, (flags & FLIP_X) != 0 gives the same negated dx, and (flags & FLIP_MASK) yields 0x80000000 again. Now take flags = 0x40000001. Both versions give anim 1, dx = drawX[1], dy = -drawY[1], and forward 0x40000000 to the tile set.

Nothing else has to change. getSpriteData, loadResources and the loading round still index sheets by sprite type, and the arrays keep their length of 20. Callers keep passing the same flag words, and all public fields and methods keep their names and signatures.

A test should confirm that FLIP_MASK equals 0xC0000000 and that ANIM_MASK equals 0xFFFF. It should also confirm that draw, given a flags word with only FLIP_Y set and another with both mirror bits set, negates exactly the expected offsets and forwards exactly those bits. Finally, it should check that both cache arrays report the same length, so that beginLoading and reloadResources keep iterating over matching ranges.

@@ -10,9 +10,24 @@
  * read from /res/spr.bin, entry = sprite type, and kept until reloadResources.
  */
 public final class Stage {
-  private static Stage[] sheets = new Stage[20];
+  /** How many sprite types, and so sheets, there can be. */
+  private static final int SHEET_COUNT = 20;
 
-  private static boolean[] sheetUsed = new boolean[20];
+  /** The bits of the draw flags that hold the animation index. */
+  public static final int ANIM_MASK = 0xFFFF;
+
+  /** The draw flag bit that mirrors a frame horizontally. */
+  public static final int FLIP_X = 0x80000000;
+
+  /** The draw flag bit that mirrors a frame vertically. */
+  public static final int FLIP_Y = 0x40000000;
+
+  /** Both mirroring bits, as they are handed on to the tile set. */
+  public static final int FLIP_MASK = FLIP_X | FLIP_Y;
+
+  private static Stage[] sheets = new Stage[SHEET_COUNT];
+
+  private static boolean[] sheetUsed = new boolean[SHEET_COUNT];
 
   private byte[] images;
 
@@ -143,15 +158,15 @@
   }
 
   /**
-   * Draws frame of the animation in the low 16 bits of flags, its origin at x, y, mirrored by
-   * flag bits 31 and 30.
+   * Draws frame of the animation in the ANIM_MASK bits of flags, its origin at x, y, mirrored
+   * horizontally by FLIP_X and vertically by FLIP_Y.
    */
   public final void draw(Graphics g, int x, int y, int flags, int frame, int imageIndex,
       int paletteIndex, int alpha) {
-    int anim = flags & 0xFFFF;
-    int dx = (flags & 0x80000000) != 0 ? -drawX[anim] : drawX[anim];
-    int dy = (flags & 0x40000000) != 0 ? -drawY[anim] : drawY[anim];
+    int anim = flags & ANIM_MASK;
+    int dx = (flags & FLIP_X) != 0 ? -drawX[anim] : drawX[anim];
+    int dy = (flags & FLIP_Y) != 0 ? -drawY[anim] : drawY[anim];
     TileSet.load(images[imageIndex]).drawTile(g, x + dx, y + dy,
-        frameTiles[anim][frame] | (flags & 0xC0000000), paletteIndex, 0, alpha);
+        frameTiles[anim][frame] | (flags & FLIP_MASK), paletteIndex, 0, alpha);
   }
 }
